Per-bean settings are lost when the deployment wizard reloads the beans of a jar. A bean without a home name is named after its home or remote interface, and its edits are saved under that name. The reload, however, looks for overrides under a "null." prefix, so those values never come back. Separately, edits made to a bean but not yet saved do not appear when the same jar's beans are fetched again. Fetching beans should always show each bean's current values, meaning the jar's own values with deploy.properties and pending edits on top.

getBeans builds at most one Bean per properties set that _BeanJar returns. For each set it reads ejb.beanHomeName, ejb.homeInterfaceClassName and ejb.remoteInterfaceClassName. It then sets beanName to the home name alone and builds namePrefix as beanName plus a dot. Every key starting with that prefix is copied to the same key without the prefix. Only after that copying does it pick the name the Bean is actually given, falling back through an else-if chain from home name to home interface to remote interface.

The order is wrong. The prefix used for copying and the name given to the Bean differ whenever the home name is missing. In that case the prefix is the literal text "null.", as the existing comment admits. The Bean, though, is created under the home interface or remote interface name. Bean.setValue stores its edits in deployProperties under this.name plus a dot plus the key, and its comment claims getBeans strips that prefix again on reload. For a bean without a home name that claim is false. The stored key begins with the interface name, the reload only looks for "null.", and the override never reaches the plain key that Bean.getValue reads.

Here is a concrete case. A jar has no ejb.beanHomeName for a bean, its ejb.homeInterfaceClassName is com.x.FooHome, and its properties hold ejb.sessionTimeout=30 and com.x.FooHome.ejb.sessionTimeout=60. Today the prefix is "null.", nothing is copied, and the Bean called com.x.FooHome reports 30 for ejb.sessionTimeout. Once the name is settled before the prefix is built, the prefix is "com.x.FooHome.", and the Bean reports 60. For a bean that has a home name the two orders give the same prefix, so those beans are unaffected by this part.

The second gap concerns edits that have not been saved yet. Bean.setValue changes only the Bean's own properties and deployProperties. DeployAdmin.setValue, by contrast, also writes into _defaults, which is handed to _BeanJar. Bean edits never reach anything the jar reads. Prefixed keys from deploy.properties probably arrive in the jar's properties through _defaults after _Runtime._initForDeploy, since save reinitialises the runtime for exactly that reason. An edit made before save has no such route. Suppose a caller sets ejb.sessionTimeout to 120 on a bean named Account and then calls getBeans for the same jar again before saving. The new Account Bean is rebuilt purely from the jar and shows the old value, even though save would write Account.ejb.sessionTimeout=120. The display and the file about to be written disagree.

To close both gaps, I want getBeans to resolve the name first and then apply two layers of prefixed overrides. The first layer is the prefixed keys already present in the jar's properties, which is what the current loop does. The second is the prefixed keys in deployProperties. deployProperties already holds everything loaded from deploy.properties plus every pending edit, and it is exactly what save will store, so it is the right source of truth for what the deployer intends. Applying it last lets deploy-time overrides win over values baked into the jar, which matches the purpose of deploy.properties.

I considered making Bean.setValue also push its value into _defaults, as DeployAdmin.setValue does. That would mix per-bean keys into the server-level defaults under their prefixed names. It would also depend on how _BeanJar uses _defaults, which I would first have to check. Reading deployProperties directly in getBeans relies on nothing outside this class. It also covers values loaded from the file and values set in memory through the same path.

The two layers perform the same operation, copying prefixed keys to unprefixed ones, just from different sources. So I am pulling the existing loop into a small private helper, copyPrefixed, which takes a source, a target and a prefix. For the jar layer, source and target are the same Properties object. That was already the case in the inline loop, and it is safe because propertyNames builds its own table of the keys before returning the enumeration. Adding keys to the target during the loop therefore does not disturb it. For the deployProperties layer the source is different from the target, so deployProperties itself is never modified by getBeans.

Resolving the name up front also simplifies the end of the loop. Home name is tried first, then home interface, then remote interface, exactly as the else-if chain does today. If all three are null, the set is skipped with continue before any copying happens. This keeps the existing behaviour of silently dropping such sets, and it no longer wastes a pass looking for "null." keys. With a guaranteed non-null name, the three separate constructor calls collapse into one. The chosen name is then both the Bean's name and the prefix its overrides are read from. Bean.setValue writes under that same name, so the round trip now holds for every bean.

Some edge cases need care. A bean name that is itself a prefix of another bean's name, such as Foo and Foo.Bar, will still pick up Foo.Bar.x as a key Bar.x for bean Foo. That ambiguity already exists for jar keys today, and I am not widening it beyond also reading deployProperties. A prefixed key in deployProperties that exactly equals the prefix copies to an empty key, as the jar loop already does. That is harmless because no editable name is empty. Prefixed keys in deployProperties that contain ejipt.env_entries also overlay the bean's list of editable environment entries. I consider that correct, because the Bean constructor reads that list from the same properties after the overlay.

One thing does not change. The jar is still closed only on the normal path, and an exception from the jar or from setProperty inside the loop leaves it open. The existing comment below the loop stays true. The new continue simply moves on to the next set, so it does not skip the close.

Some comments have to follow the new behaviour. The getBeans javadoc should state how a bean is named and that overrides come from the jar and then from the deployment properties. The javadoc of Bean.properties currently says the copies are of properties prefixed with the bean name and should mention the second source. The name field's description should list the home interface as a possible name. The comment in Bean.setValue about getBeans stripping the prefix should say the value reappears on the next getBeans even before save. The comment about the "null." prefix goes away, because that case no longer occurs.

The public behaviour callers notice is limited. For beans that have a home name and no pending or deploy-level overrides, getBeans returns the same Beans with the same values, names and order. Beans without a home name now show their prefixed overrides. Any Bean now reflects entries in deployProperties, including unsaved edits. No new exceptions are thrown, and the stored format in deploy.properties is untouched.

A test should pin down three things. First, a jar properties set with only a home interface and a prefixed override must yield a Bean whose getValue returns the prefixed value. Second, a Bean.setValue followed by a fresh getBeans on the same DeployAdmin without save must show the new value. Third, a deployProperties entry must win over the jar's own prefixed value for the same key. A set with none of the three naming keys should still produce no Bean.

@@ -91,6 +91,10 @@
   }
   /** return the enterprise beans contained in a jar file used to deploy 
    *  the EJB application.
+   *  A bean is named by its home name, or by its home interface or remote
+   *  interface when the home name is missing.  Properties prefixed with that
+   *  name, first in the jar and then in the deployment properties (including
+   *  changes not yet saved), are copied under their unprefixed keys.
    *  @param jarFileName the jar file to search for beans
    *  @return an array of all Beans contained in the jar file.
    */
@@ -104,35 +108,45 @@
   		String homeName = properties.getProperty("ejb.beanHomeName");
   		String homeInterface = properties.getProperty("ejb.homeInterfaceClassName");
   		String remoteInterface = properties.getProperty("ejb.remoteInterfaceClassName");
+  		// The bean is named by its home name, falling back to the home interface and then the
+  		// remote interface; the same name is the prefix Bean.setValue stores overrides under.
   		String beanName = homeName;
-  		// If the home name is null, the prefix becomes "null.", so only keys starting with that
-  		// text would be copied.
+  		if (beanName == null) {
+  			beanName = homeInterface;
+  		}
+  		if (beanName == null) {
+  			beanName = remoteInterface;
+  		}
+  		// A properties set with no home name, home interface or remote interface produces no Bean
+  		// and is dropped silently.
+  		if (beanName == null) {
+  			continue;
+  		}
   		String namePrefix = beanName + ".";
-  		// copy properties prefixed with the bean name to their unprefixed keys
-  		Enumeration keyEnum = properties.propertyNames();
   		// Prefixed values overwrite the unprefixed ones, so a per-bean override in the jar shows
   		// up under the plain key that Bean.getValue reads.
-  		while (keyEnum.hasMoreElements()) {
-  			String key = (String) keyEnum.nextElement();
-  			if (key.startsWith(namePrefix)) {
-  				properties.setProperty(key.substring(namePrefix.length()), properties.getProperty(key));
-  			}
-  		}
-  		// A properties set with no home name, home interface or remote interface produces no Bean
-  		// and is dropped silently.
-  		if (beanName != null) {
-  			beans.add(new Bean(beanName, properties));
-  		}
-  		else if (homeInterface != null) {
-  			beans.add(new Bean(homeInterface, properties));
-  		}
-  		else if (remoteInterface != null) {
-  			beans.add(new Bean(remoteInterface, properties));
-  		}
+  		copyPrefixed(properties, properties, namePrefix);
+  		// Overrides held in deployProperties are applied last, so values loaded from
+  		// deploy.properties and edits not yet saved win over the jar's own values.
+  		copyPrefixed(deployProperties, properties, namePrefix);
+  		beans.add(new Bean(beanName, properties));
   	}
   	// The jar is closed only on the normal path; an exception inside the loop leaves it open.
   	jar.close();
   	return (Bean[]) beans.toArray(new Bean[beans.size()]);
+  }
+  /** Copy every property of from whose key starts with prefix into to, under
+   *  the key with the prefix removed.  The keys are listed before any copy is
+   *  made, so from and to may be the same object.
+   */
+  private void copyPrefixed(Properties from, Properties to, String prefix) {
+  	Enumeration keyEnum = from.propertyNames();
+  	while (keyEnum.hasMoreElements()) {
+  		String key = (String) keyEnum.nextElement();
+  		if (key.startsWith(prefix)) {
+  			to.setProperty(key.substring(prefix.length()), from.getProperty(key));
+  		}
+  	}
   }
   /** Save the changes to the deployment properties and recreate _defaults.
   */
@@ -314,11 +328,13 @@
  * @see getBeans
  */
 public class Bean {
-	/** the name of the bean (home name or remote name)
+	/** the name of the bean (home name, or home interface or remote
+	 *  interface name when the home name is missing)
  	*/
 	public final String name;
 	/** the properties from the jar file corresponding to the bean,
-	 *  including copies of the properties prefixed with the bean name
+	 *  including copies of the properties prefixed with the bean name,
+   *  taken from the jar file and then from the deployment properties,
    *  under their unprefixed keys.
 	 */
 	public final Properties properties;
@@ -365,7 +381,7 @@
 		if (!same(value, oldValue)) {
 			properties.setProperty(name, value);
 			// The stored key carries the bean-name prefix, which getBeans strips again when it
-			// reloads the jar properties.
+			// builds the Beans, so the value shows up on the next getBeans even before save.
 			deployProperties.setProperty(this.name + "." + name, value);
 		}
 	}
